Refreshing the production step builds two new spinners and two listeners for every product each time, even when the product was already there and nothing relevant to it has changed. With many products, each refresh repeats needless component construction. A repeated refresh should be cheaper, while counts still start from their usual initial value and the production model receives no extra writes.

Today refresh clears productPanels and constructs a ProductQuantities for each product in the list. Each one brings two NumberSpinner instances and two change listeners. The previous set is dropped, even if the next list holds the same products. Spinners are composite Swing components, so constructing them is probably the most expensive part of a refresh, well ahead of the map operations around it.

The spinners cannot be kept unconditionally, because two things are fixed when a ProductQuantities is built. Its listeners write to the model they captured, and its label is, except for BRIEF_NATIONAL, the product name for the projectConfig of that moment. I therefore reuse an instance only if the model is the same object and the period is unchanged since the last refresh. The period has to be compared before the field is overwritten. Otherwise a new instance is built as before. Skipping the whole refresh for an equal list would save more, but the layout asks the rules which rows to show, and their answer may probably differ between two calls with the same products. So I keep the layout pass and save only the construction.

The delicate part is the value. A new spinner starts at its initial count, whereas a kept one still holds whatever was last entered. I read the initial counts from the spinners right after they are created and put them back on reuse, which avoids assuming what the constructor arguments mean. Setting a value fires the listeners, and that would push the initial count into ProductionStepModel, something constructing a new spinner never does. The model ignores writes while its updating flag is set, but refresh does not set that flag itself, so the listeners stay silent on their own account while the counts are put back. ProductionStep passes the project's pallet load carrier count to setPaletteCount, and such a call still goes through the normal listener path.

Take two products refreshed twice with the same model and period. The present code creates four spinners on the first call and four more on the second; afterwards the second call creates none. If a third product joins on the second call, the present code creates six spinners and the new code two. If a pallet spinner was at 7 before the refresh, both versions show the initial count directly afterwards, and neither writes that count to the model.

Products missing from the new list are released, and an empty list releases all of them, so nothing accumulates. A null product still reaches the constructor and its exception. A test should pin down that a second refresh restores the initial counts without touching the model, that later edits still arrive there, and that a different model or period gets new listeners and labels. One point still has to be checked: whether text typed into a spinner but never committed can survive when its value already equals the initial count.

@@ -1,8 +1,8 @@
 /*
  * Shows the production step's content, one block per product made of a separator titled with the
- * product label plus up to two spinners for container and pallet counts. refresh discards the old
- * blocks, creates a ProductQuantities for every product, and lays them out with ProductionRules
- * deciding which spinner rows appear. Each spinner change is written straight to
+ * product label plus up to two spinners for container and pallet counts. refresh removes the old
+ * blocks, reuses or creates a ProductQuantities for every product, and lays them out with
+ * ProductionRules deciding which spinner rows appear. Each spinner change is written straight to
  * ProductionStepModel under its product. The per-product getters and setters only work for
  * products passed to the most recent refresh.
  */
@@ -39,7 +39,11 @@
 	private class ProductQuantities implements MessageHandler {
 		private NumberSpinner	containerSpinner	= new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0);
 		private NumberSpinner	paletteSpinner		= new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0);
+		private final int		initialContainerCount	= containerSpinner.getValueAsInt();
+		private final int		initialPaletteCount		= paletteSpinner.getValueAsInt();
+		private final ProductionStepModel	model;
 		private String			label;
+		private boolean			resetting;
 
 		private ProductQuantities(final ProductType product, final ProductionStepModel model) {
 			if (product == null)
@@ -52,21 +56,36 @@
 			else
 				label = product.getName(projectConfig);
 
+			this.model = model;
+
 			// Fires on each value change, including values set through setPaletteCount and
 			// setContainerCount. ProductionStepModel ignores those writes while its updating flag
-			// is set.
+			// is set. Changes made by reset are never written.
 			paletteSpinner.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					model.setPaletteCount(product, paletteSpinner.getValueAsInt());
+					if (!resetting)
+						model.setPaletteCount(product, paletteSpinner.getValueAsInt());
 				}
 			});
 			containerSpinner.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					model.setContainerCount(product, containerSpinner.getValueAsInt());
+					if (!resetting)
+						model.setContainerCount(product, containerSpinner.getValueAsInt());
 				}
 			});
+		}
+
+		/** Puts both spinners back to their initial counts without writing to the model. */
+		private void reset() {
+			resetting = true;
+			try {
+				containerSpinner.setValueTypesafe(initialContainerCount);
+				paletteSpinner.setValueTypesafe(initialPaletteCount);
+			} finally {
+				resetting = false;
+			}
 		}
 
 		private GuiTableLayoutBuilder layoutRow(GuiTableLayoutBuilder builder, ProductType product) {
@@ -117,18 +136,28 @@
 	}
 
 	public void refresh(List<ProductType> models, ProductionStepModel model, AgbPeriod projectConfig) {
+		// The labels of the existing ProductQuantities belong to the period of the last refresh.
+		boolean samePeriod = projectConfig == this.projectConfig;
 		// Must be assigned before the ProductQuantities are created, because their labels read
 		// this field.
 		this.projectConfig = projectConfig;
 		removeAll();
+		Map<ProductType, ProductQuantities> previous = new HashMap<ProductType, ProductQuantities>(productPanels);
 		productPanels.clear();
 		// An empty list leaves the panel with no components and skips both layout and
 		// refreshLayout.
 		if (models.size() == 0)
 			return;
 
-		for (ProductType l : models)
-			productPanels.put(l, new ProductQuantities(l, model));
+		for (ProductType l : models) {
+			// Building spinners is costly, so they are kept while label and model still fit.
+			ProductQuantities quantities = previous.get(l);
+			if (samePeriod && quantities != null && quantities.model == model)
+				quantities.reset();
+			else
+				quantities = new ProductQuantities(l, model);
+			productPanels.put(l, quantities);
+		}
 
 		GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
 		builder.setGapRowHeight(2);
